The two class lookups in `init()` of NonNegativePaymentClass are written as one-line conditional expressions that test a static field, assign it inside the expression and return it. The same pattern appears twice and buries the type setup under caching detail. Each lookup should read as a plain call, while loading, caching and the error on a missing class stay exactly as they are.

`init()` needs two classes resolved by name. One is the valid object class `org.selvetra.x2010.fpml49.NonNegativePayment`. The other is `NonNegativeMoneyClass`, the type of the "paymentAmount" element. Both lookups use the same idiom: `(field == null ? (field = loadClass("...")) : field)`. This checks the static cache, calls `loadClass` when the cache is empty, stores the result and yields it, all inside one argument expression. The second use sits inside the `Element` constructor call, next to a name, two bounds and the data model. That makes the `addElementDecl` line hard to read. It also needs a separate comment to explain that the type is cached in `moneyClass`.

I want each lookup to be a small private static method that does the null check, the assignment and the return as ordinary statements. `init()` then calls `resolveValidObjectClass()` and `resolveMoneyClass()`. A single shared helper that takes the current value and a class name would not remove the duplication, because the caller would still have to write the assignment back into the field. Java cannot assign a static field through a parameter. Two tiny methods, each owning one field, are the simplest honest shape. I place them next to `loadClass`, which they both call, and the explanatory comment moves onto the money-class helper as its documentation. The methods are private, so they add nothing that other classes could start depending on. The fields `validObjectClass` and `moneyClass` keep their names and package visibility.

Behaviour must not change. The helpers call `loadClass` with the same string literals and assign the same fields. A missing class still surfaces as a `NoClassDefFoundError` whose cause is the `ClassNotFoundException` from `Class.forName`. The order inside `init()` stays the same: the valid object class is set before the content model, and the money class is resolved while the `Element` is built. `init()` probably only runs under the class-object lock taken in `getInstance()`, so the unsynchronised check-then-set in the helpers is no weaker than the inline expression was. Both race on the same plain static field in the same way.

Take a first call to `init()` with both fields null. Today the first ternary sees `validObjectClass == null`, calls `loadClass("org.selvetra.x2010.fpml49.NonNegativePayment")`, stores the `NonNegativePayment` class and passes it to `setValidObjectClass`. The new helper takes the same branch, stores the same class and returns it. If the field already holds the class, both forms skip `loadClass` and return the cached value. For "paymentAmount", both forms hand the `NonNegativeMoneyClass` class object to the `Element` constructor with bounds 1 and 1.

A test should confirm that `getInstance()` still yields a descriptor named "NonNegativePayment" whose valid object class is `NonNegativePayment`. It should also confirm that the "paymentAmount" element declaration is typed by `NonNegativeMoneyClass`, and that after `init()` both static fields are non-null and hold those same classes.

@@ -52,12 +52,11 @@
         setName("NonNegativePayment");
         setModel(Fpmlshared49DataModel.getInstance());
         setAnnotation(new biz.c24.io.api.data.Annotation(new biz.c24.io.api.data.Documentation[] {new biz.c24.io.api.data.Documentation("A complex type to specify non negative payments.", null, "en")}, null));
-            setValidObjectClass((validObjectClass == null ? (validObjectClass = loadClass("org.selvetra.x2010.fpml49.NonNegativePayment")) : validObjectClass));
+            setValidObjectClass(resolveValidObjectClass());
             setContentModel(biz.c24.io.api.data.ContentModelEnum.SEQUENCE);
             biz.c24.io.api.data.Element element = null;
             biz.c24.io.api.data.Attribute attribute = null;
-            // The child element's type is loaded by name once and cached in moneyClass.
-            addElementDecl(element = new biz.c24.io.api.data.Element("paymentAmount", 1, 1, (moneyClass == null ? (moneyClass = loadClass("org.selvetra.x2010.fpml49.NonNegativeMoneyClass")) : moneyClass), Fpmlshared49DataModel.getInstance()));
+            addElementDecl(element = new biz.c24.io.api.data.Element("paymentAmount", 1, 1, resolveMoneyClass(), Fpmlshared49DataModel.getInstance()));
                 element.setAnnotation(new biz.c24.io.api.data.Annotation(new biz.c24.io.api.data.Documentation[] {new biz.c24.io.api.data.Documentation("Non negative payment amount.", null, "en")}, null));
                 // Fetching the derived type's singleton here runs its initialization while this
                 // descriptor is still inside init.
@@ -85,4 +84,26 @@
         return c;
     }
 
+    /**
+     * Returns the object class validated by this type, loading it by name on first use and
+     * caching it in validObjectClass.
+     */
+    private static Class resolveValidObjectClass() {
+        if (validObjectClass == null) {
+            validObjectClass = loadClass("org.selvetra.x2010.fpml49.NonNegativePayment");
+        }
+        return validObjectClass;
+    }
+
+    /**
+     * Returns the type of the "paymentAmount" element. It is loaded by name once and cached in
+     * moneyClass.
+     */
+    private static Class resolveMoneyClass() {
+        if (moneyClass == null) {
+            moneyClass = loadClass("org.selvetra.x2010.fpml49.NonNegativeMoneyClass");
+        }
+        return moneyClass;
+    }
+
 }
